The one-minute wait between verification-code requests on the password-reset screen does not survive the screen being recreated. When the device rotates or the system rebuilds the activity while the countdown runs, the new screen starts with the code link enabled and no countdown. The user can then request a fresh SMS at once, which defeats the purpose of the wait. The wait should continue from where it was after recreation, ending at the same moment it would have, with the same labels. Failure and reset behaviour should stay as it is.

Today a sent code starts the countdown in getAuthCodeSuccess with handler.sendEmptyMessage(1). The handler reads agin_get_sms_verification_code_time, shows it with the text_agin_get_sms_verification_code string, post-decrements it and schedules the next tick 1000 ms later. When the value reaches 1 it resets the field to 60, restores the text_agin_get label and makes getCodeTV clickable again. All of this state lives in one instance field plus the queue of pending messages.

That state dies with the activity. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a closed screen. But a rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with the counter at 60 and nothing queued. getCodeTV is clickable because initListener sets a click listener on it. A TextView does not keep its text across recreation by default, so the countdown label is lost too. The user sees the plain label and can tap for another code right away. So the throttle only holds as long as the device is not rotated.

The fix has two parts. The countdown has to be something that can be saved, and it has to be saved and restored. A count of remaining ticks is a poor thing to save. It says nothing about how long the screen was gone between saving and restoring. It also drifts, because each tick is scheduled 1000 ms after the previous one was handled, so the real wait is a little longer than the label claims. A fixed deadline does not have either problem. So I am replacing the counter with codeResendDeadline, a long holding the SystemClock.elapsedRealtime() value at which requesting is allowed again, with 0 meaning no countdown runs. The seconds shown are derived from the deadline on every tick.

I chose elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by the network. That would stretch or cut the wait. I chose it rather than uptimeMillis because uptime stops in deep sleep, and a phone that sleeps mid-countdown would then resume with time left over. elapsedRealtime is monotonic and counts sleep, and it is also what the system uses for this kind of interval.

The other option the code suggests would be to keep the int and save it in the bundle. That restores a stale number: rotate at 10 seconds in, and if recreation takes a while the label resumes at 50 no matter how much time really passed. It also leaves the drift. The deadline costs the same single bundle entry and avoids both, so I prefer it.

The handler now computes remaining = codeResendDeadline − elapsedRealtime and rounds it up to whole seconds with (remaining + 999) / 1000. I want the visible behaviour unchanged. The current code shows 60, 59 and so on down to 2, and enables the link on the tick that finds 1, about 59 seconds after the first tick. With the deadline set 60 000 ms ahead, the first tick sees about 60 000 ms and shows 60. At 58.5 seconds in it sees 1500 ms, rounds to 2 and shows 2. At 59 seconds it sees 1000 ms, rounds to 1 and ends the countdown. So the labels and the moment of enabling match what users get today.

For the next tick I do not schedule a flat 1000 ms. I wait until the rounded-up count drops by one, which is remaining − (secondsLeft − 1) × 1000. Because secondsLeft is the ceiling, remaining lies in ((secondsLeft − 1) × 1000, secondsLeft × 1000]. The delay is then always in (0, 1000], never zero or negative. Ticks land on the deadline's own second boundaries, so a restored countdown that starts 1500 ms before the end shows 2 for 500 ms and then ends. The old counter would have run on for a full second more. If remaining is already negative, the integer division gives a value below 1 and the countdown ends at once. For example, −5000 gives −4001 / 1000 = −4.

Starting and ending the countdown now happen in more than one place, so I pull them into two private helpers. startResendCountdown(deadline) stores the deadline, makes getCodeTV unclickable, removes any pending message 1 and sends the first tick. finishResendCountdown() clears the deadline, sets the text_agin_get label and makes getCodeTV clickable again. The handler's end branch calls finishResendCountdown. getAuthCodeFailed calls it too in place of its two inline lines. On that path the deadline is already 0, so the only effect is the same label and clickability as before. getAuthCodeSuccess keeps dismissing the dialog and showing the toast, then calls startResendCountdown with elapsedRealtime plus SMS_CODE_RESEND_SECONDS × 1000L. The constant replaces the literal 60 that the old field and its reset branch carried.

Removing pending messages before the first tick matters most on restore. The tap on getCodeTV disables it before the request goes out, so a second success while a countdown runs should not happen. On a restored instance, though, I want exactly one tick chain, and clearing message 1 first makes that certain whatever the order of events.

Saving goes in onSaveInstanceState, which writes codeResendDeadline under a private key. Restoring goes in onRestoreInstanceState rather than onCreate. Android calls it only when there is saved state, after the views exist, so getCodeTV is already bound by initSelfView. If the saved deadline is greater than 0, it calls startResendCountdown with it. When the deadline has passed while the screen was gone, the first tick ends the countdown and leaves the link enabled, which is correct. MVPBaseActivity and BaseActivity probably do not override these two hooks in a way that blocks a subclass. That still has to be checked, and the overrides call super in either case.

Because elapsedRealtime counts from boot, a deadline saved in the bundle also stays valid if the process is killed in the background and the activity is later restored from saved state. After a reboot there is no saved state to restore, so a stale deadline cannot come back.

One case stays as it is. If the screen is recreated while a code request is still in flight, getCodeTV comes back enabled and the callback probably reaches the old instance. Fixing that means reworking how the presenter attaches to the view, which is a separate problem. The header comment, the field documentation and the onDestroy comment describe the countdown, so I am rewriting them to match the deadline and the restore path.

A Robolectric test should pin this down. LoginTest already obtains a ForgetPasswordActivity from a controller, so the activity runs under Robolectric. The test calls getAuthCodeSuccess, advances the clock ten seconds and recreates the activity through the controller. It then asserts that getCodeTV is not clickable and reads 50. After advancing to 59 seconds from the start, getCodeTV should be clickable and show the text_agin_get label. A second test should save state, advance past the deadline and then restore, and assert that the link is enabled straight away. A third should check that getAuthCodeFailed still leaves the link enabled with the retry label.

As a concrete comparison, take a rotation 10 seconds after a sent code. Under the present lines the new screen shows the layout's default text and accepts a tap at once, so a second SMS can go out at second 10. Under the new lines the restored deadline gives remaining = 50 000 ms. The label shows 50, the next tick follows 1000 ms later, and the link becomes clickable again at about second 59, the same moment it would have without the rotation.

@@ -3,14 +3,18 @@
  * submits the phone, the code and a new password. onClickEvent checks the fields, shows a progress
  * dialog and passes the request to the presenter. The presenter answers through the
  * ForgetPasswordInterface callbacks, and each of them dismisses the dialog. A successful code
- * request starts a one-second countdown on handler that keeps getCodeTV disabled until it ends. A
- * successful reset closes the screen.
+ * request fixes a deadline for the next request and starts a countdown on handler, ticking once a
+ * second, that keeps getCodeTV disabled until the deadline. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of enabling getCodeTV early.
+ * A successful reset closes the screen.
  */
 package com.w.akvalley.module.account.forgetpassword;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +38,18 @@
     private EditText codeEdt;
     private EditText passwordEdt;
 
+    /** Length of the wait, in seconds, between a sent code and the next request. */
+    private static final int SMS_CODE_RESEND_SECONDS = 60;
+
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+
     /**
-     * Seconds left before another code request is allowed. The handler lowers it on each tick and
-     * sets it back to 60 when the countdown ends.
+     * SystemClock.elapsedRealtime() value at which another code request is allowed, or 0 when no
+     * countdown runs. It is set when a code is sent, cleared when the countdown ends and survives
+     * recreation of the screen through the saved instance state.
      */
-    private int agin_get_sms_verification_code_time = 60;
+    private long codeResendDeadline = 0;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -114,9 +125,7 @@
     public void getAuthCodeSuccess(String tel) {
         dismissProgressDialog();
         ToastUtil.showToast(String.format(getResources().getString(R.string.text_sms_verification_code_sent_to_phone), tel));
-        // Message 1 starts the countdown. The first tick runs at once, and handleMessage schedules
-        // each later tick itself.
-        handler.sendEmptyMessage(1);
+        startResendCountdown(SystemClock.elapsedRealtime() + SMS_CODE_RESEND_SECONDS * 1000L);
     }
 
     @Override
@@ -124,8 +133,7 @@
         dismissProgressDialog();
         ToastUtil.showToast(errorMsg);
         // No countdown runs on this path, so the user can retry at once.
-        getCodeTV.setText(R.string.text_agin_get);
-        getCodeTV.setClickable(true);
+        finishResendCountdown();
     }
 
     @Override
@@ -144,30 +152,69 @@
     }
 
 
-    // Counts down once per second until the verification code may be requested again
+    // Counts down once per second until codeResendDeadline, when the code may be requested again
     Handler handler = new BaseActivity.WeakReferenceHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The post-decrement shows the current value before lowering it. Starting at 60,
-                // the label reads 60, 59, … 2. The tick that finds 1 resets the value and enables
-                // the button, about 59 seconds after the first tick.
-                if (agin_get_sms_verification_code_time > 1) {
-                    getCodeTV.setText(String.format(ForgetPasswordActivity.this.getResources().getString(R.string.text_agin_get_sms_verification_code), "" + (agin_get_sms_verification_code_time--)));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+                // Whole seconds left, rounded up. With the deadline 60 seconds ahead the label
+                // reads 60, 59, … 2. The tick that finds 1 or less ends the countdown and enables
+                // the button, about 59 seconds after the countdown started.
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft > 1) {
+                    getCodeTV.setText(String.format(ForgetPasswordActivity.this.getResources().getString(R.string.text_agin_get_sms_verification_code), "" + secondsLeft));
+                    // The next tick comes when the rounded-up count drops by one, which is always
+                    // more than 0 and at most 1000 ms away.
+                    handler.sendEmptyMessageDelayed(1, remaining - (secondsLeft - 1) * 1000L);
                 } else {
-                    agin_get_sms_verification_code_time = 60;
-                    getCodeTV.setText(R.string.text_agin_get);
-                    getCodeTV.setClickable(true);
-
+                    finishResendCountdown();
                 }
             }
         }
     };
 
+    /**
+     * Disables getCodeTV until the given elapsedRealtime deadline and starts the countdown on
+     * handler. Any tick already queued is dropped, so only one countdown runs.
+     */
+    private void startResendCountdown(long deadline) {
+        codeResendDeadline = deadline;
+        getCodeTV.setClickable(false);
+        handler.removeMessages(1);
+        // Message 1 starts the countdown. The first tick runs at once, and handleMessage schedules
+        // each later tick itself.
+        handler.sendEmptyMessage(1);
+    }
+
+    /** Clears the deadline and lets the user request a code again. */
+    private void finishResendCountdown() {
+        codeResendDeadline = 0;
+        getCodeTV.setText(R.string.text_agin_get);
+        getCodeTV.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Also runs when the deadline has passed in the meantime: the first tick then ends
+            // the countdown at once and leaves getCodeTV enabled.
+            startResendCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown, so it does not go on updating a finished screen.
+        // Stops the countdown, so it does not go on updating a finished screen. A recreated
+        // screen resumes it from the deadline kept in the saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
